The battery receiver decides what counts as High, Medium, Low or Critical from fixed percentages: 50, 30 and 15. A screen or service that needs an earlier low-battery warning, or a more relaxed one on a large battery, cannot ask for it.

Let code that creates a receiver choose where High, Medium and Low begin. A receiver created without any choice must behave exactly as today. Limits that are out of order or outside 1 to 100 should be refused with an IllegalArgumentException at creation. The labels, the percentage text and the 0 percent case stay as they are.

The receiver works out a whole percentage and runs it through a chain of comparisons against the literals 50, 30 and 15. Each boundary appears in two neighbouring conditions, once as a lower bound and once as an upper bound. Nothing outside the method can influence them, so every user of the class shares one opinion of what a low battery is. That is a real limit for a class whose output includes a band label, because the right point to warn depends on what the app does with it.

The natural place for the choice is the constructor. The app's battery and internet check service creates the receiver with an empty argument list and then calls onReceive on it directly, so whoever builds it already holds it and can pass limits at that moment. The empty constructor has to stay, both for that service and because Android needs one if the receiver is also declared in a manifest. I make it delegate with 50, 30 and 15, so the standard values live in one line.

I considered reading the limits from extras on the incoming intent, since onReceive already receives one. That intent describes the battery, though, and a system broadcast would never carry our limits, so the option would only work for hand-made calls. Setters are another route, but they allow the three values to be changed one at a time, which passes through states where Medium starts above High. Three final fields set together avoid that, and a reading can never see a half-updated set.

Order matters, so the constructor checks it. The accepted shape is low at least 1, medium above low, high above medium, and high at most 100. The lower bound of 1 is not arbitrary: the existing comment keeps 0 out of every band and treats it as still fetching. A low limit of 0 would let a percentage of 0 satisfy the Low condition and turn a missing reading into a warning. A low limit of exactly 1 is allowed, and simply means that no whole percentage is Critical.

Refusing bad limits with IllegalArgumentException is better than quietly sorting or clamping them, because a swapped pair is almost certainly a mistake in the calling code. It is thrown from the constructor, so it reaches the person who wrote the wrong numbers and not a later reading. The empty constructor always passes valid values, so existing callers never meet it.

Take a level of 40 with a scale of 100. Today that is 40, below 50 and at least 30, so the status is Medium. A receiver built with the empty constructor gives the same answer. One built with 60, 45 and 20 finds 40 below 45 and at least 20, so it stores Low with the level text still "40". Going the other way, level 29 with scale 200 truncates to 14, which is Critical today; with limits of 40, 20 and 10 it becomes Low.

The first example has a consequence worth stating. The Low and Critical branches also record whether the device is charging, while High and Medium do not. Raising the medium limit therefore means the charging flag is recorded at percentages where it was not before. I think that is what a caller wants, since the flag belongs to the warning bands, but it should be said in the constructor's documentation. The two comments that quote percentages as if they were fixed also need to speak of the standard limits.

Tests should pin the default boundaries first: 50, 49, 30, 29, 15, 14 and 1 through the empty constructor must give the same labels as now. Then the same edges around a custom set, plus 0 percent with a low limit of 1, which must not become Low. Finally, equal limits, reversed limits, a low limit of 0 and a high limit of 101 should each be refused, while 100 for High is accepted.

@@ -17,6 +17,34 @@
 import app.common.DebugLog;
 
 public class BatteryLevelReceiver extends BroadcastReceiver {
+
+    // Lowest whole percentage that still counts as High, Medium and Low.
+    private final int highFrom;
+    private final int mediumFrom;
+    private final int lowFrom;
+
+    // Standard limits: High from 50, Medium from 30, Low from 15.
+    public BatteryLevelReceiver() {
+        this(50, 30, 15);
+    }
+
+    /**
+     * Creates a receiver with its own band limits. Each limit is the lowest percentage of its
+     * band, and anything from 1 up to just under lowFrom is Critical. The charging state is
+     * recorded for Low and Critical, so mediumFrom also decides where that recording begins.
+     *
+     * @throws IllegalArgumentException unless 1 <= lowFrom < mediumFrom < highFrom <= 100
+     */
+    public BatteryLevelReceiver(int highFrom, int mediumFrom, int lowFrom) {
+        // A low limit of 0 would report a missing reading as Low instead of still fetching.
+        if (lowFrom < 1 || mediumFrom <= lowFrom || highFrom <= mediumFrom || highFrom > 100) {
+            throw new IllegalArgumentException("Invalid battery limits: high " + highFrom
+                    + ", medium " + mediumFrom + ", low " + lowFrom);
+        }
+        this.highFrom = highFrom;
+        this.mediumFrom = mediumFrom;
+        this.lowFrom = lowFrom;
+    }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -41,23 +69,24 @@
             // at 0.
             if (level >= 0 && scale > 0) {
                 // Integer division truncates the result. For example, level 29 with scale 200
-                // gives 2900 / 200 = 14, which falls in the Critical band. Level 37 with scale 50
-                // gives 74, which is High.
+                // gives 2900 / 200 = 14, which is Critical under the standard limits. Level 37
+                // with scale 50 gives 74, which is High under them.
                 percentage = (level * 100) / scale;
             }
-            // 50 and above - High, 30 to 49 - Medium, 15 to 29 - Low, 1 to 14 - Critical, otherwise still fetching.
+            // With the standard limits: 50 and above - High, 30 to 49 - Medium, 15 to 29 - Low,
+            // 1 to 14 - Critical. Whatever the limits, 0 means still fetching.
             // The charging state is only recorded for Low and Critical.
-            if(percentage >= 50 ){
+            if(percentage >= highFrom){
                 AppCommon.getInstance().setBatteryStatus("High");
                 AppCommon.getInstance().setBatteryLevel(percentage+"");
-            }else if(percentage < 50  && percentage >= 30){
+            }else if(percentage < highFrom && percentage >= mediumFrom){
                 AppCommon.getInstance().setBatteryStatus("Medium");
                 AppCommon.getInstance().setBatteryLevel(percentage+"");
-            }else if(percentage < 30 && percentage >= 15){
+            }else if(percentage < mediumFrom && percentage >= lowFrom){
                 AppCommon.getInstance().setBatteryStatus("Low");
                 AppCommon.getInstance().setBatteryLevel(percentage+"");
                 AppCommon.getInstance().setCharging(isCharging);
-            }else if(percentage < 15 && percentage > 0){
+            }else if(percentage < lowFrom && percentage > 0){
                 AppCommon.getInstance().setBatteryStatus("Critical");
                 AppCommon.getInstance().setBatteryLevel(percentage+"");
                 AppCommon.getInstance().setCharging(isCharging);
